Ad rows in the chat-room list show wrong content once RecyclerView starts recycling them. When an ad without a call-to-action or icon hides that view, a later ad bound to the same row keeps it hidden. When the cache is empty on a rebind, a row that showed an ad keeps the old ad instead of going back to the static promotion. On reattach, every ad row gets the last ad bound to its row type, not its own. Each ad row should show exactly what it was last bound with, however its views were reused.

Today the two ad row types, WITHOUT_NATIVE_AD with the "16" layout and BIG_NATIVE_AD with the "11" layout, are bound by two near-identical blocks in onBindViewHolder. Each block fills the static promotion first. Then, if FirstActivity's cache returns a NativeAd, it registers every asset view with the NativeAdView, fills headline, body, call-to-action and icon, hides price, store, rating and advertiser, hides the static layout, shows the native container and calls setNativeAd. Every visibility change in these blocks only goes one way. Something is hidden under a condition, and nothing ever sets it back.

In a recycled list that one-way logic is the root of the problem. A holder bound once with an ad whose getCallToAction() is null gets its button set to GONE. When the same holder is later bound with an ad that has a call-to-action, the else branch sets the text twice, but the button stays GONE. The icon has the same flaw. The empty-cache case is worse. The whole native branch is skipped, so a holder that showed an ad earlier keeps staticLayout GONE and mainNativeAdContainer VISIBLE with the stale ad still attached. The static promotion text is refreshed, but it is never shown.

onViewAttachedToWindow adds a third flaw. It re-applies bigNativeAd or smallNativeAd, which are single adapter fields holding whatever ad was bound last to any row of that type. A "16" row bound with an older ad, whose headline and body were filled from that older ad, gets the newer ad object passed to setNativeAd when it scrolls back in. So the texts on screen and the ad registered for impressions and clicks disagree. A row that was bound while the cache was empty still gets the adapter-wide ad applied to a NativeAdView whose container is hidden.

I want one consistent rule. Every bind decides the full visible state of an ad row, and every reattach applies only the ad that this same holder was bound with. To make the second half possible, each ad holder keeps its own bound ad in a public field. Binding sets it to the cached ad, or to null when the cache is empty. The attach path then reads the holder's field instead of the adapter's, and does nothing for a holder that holds null. I keep bigNativeAd and smallNativeAd. They are public and may be read elsewhere, and they are still assigned whenever a row of their type is bound with an ad. Their comment, which says rows reuse them on attach, has to be corrected.

For the binding itself I move the ad-dependent part into one shared method that both branches call. The alternative the code itself invites is to patch both blocks in place, adding else branches to each. That would leave two copies of about fifty lines that have already drifted only in names and comments, and the next fix would again have to be made twice. A shared method needs a common type to work on. The two holder classes share no base, so the method takes the NativeAdView and the NativeAd and reaches the asset views through the view's own getters. That works once the asset views are registered on the NativeAdView.

So the registration moves into each holder's constructor, right after nativeAdView is looked up. Registration does not depend on the ad, so doing it once per holder is enough. After that, binding only fills and toggles. The attach path also no longer needs its setMediaView call, and the scale type is already set by the shared method during binding. I also considered a common base class for the two holders. It would touch every field declaration in both classes for no gain in behaviour, and the instanceof checks in onViewAttachedToWindow and elsewhere would then need care with the ordering.

The shared method sets both outcomes for every ad-dependent view. The call-to-action is GONE when missing, and otherwise VISIBLE with its text. The icon is GONE when missing, and otherwise VISIBLE with the drawable. The four unused asset views are hidden as before, and setNativeAd stays the last call. The static-versus-native swap stays in each branch, because the container and static layout ids differ per layout. Each branch now has an else that sets staticLayout VISIBLE and mainNativeAdContainer GONE. The present code makes the container VISIBLE explicitly when an ad arrives, so both layouts probably start with it hidden. Hiding it on an empty cache should therefore match a fresh row exactly. I still have to check that against the two layout files.

The same two-way treatment applies to staticAdInner. Today it is hidden when the stored AD_STATIC_AD_PATH is empty and never shown again. If that preference changes while the list is alive, a recycled row would keep the inner block hidden. An else that sets it VISIBLE costs one line per branch and keeps the rule uniform. Fresh rows look the same either way, since the block is visible unless hidden.

One detail changes in passing. The present code calls CheckAdCache() twice per bind, once to test and once to read. I read it once into a local and use that value for the test, for the adapter field and for the holder field. The cache is probably a plain lookup, so the two calls return the same ad. I still have to check that the cache does not hand out a different ad on each call.

Take the example of a "16" row. Bind 1 finds ad A with a null call-to-action and a non-null icon. Bind 2 reuses the holder and finds ad B with call-to-action "Install". Under the present lines the button ends GONE with text "Install", so the user never sees it. Under the new lines the button is VISIBLE with "Install". In a second example, bind 3 reuses the same holder while the cache returns null. The present lines leave ad B showing with the static layout hidden. The new lines show the static promotion, hide the container and set the holder's bound ad to null, so reattaching that row applies nothing.

For reattach, suppose row X was bound with ad A and row Y later with ad B, both of type WITHOUT_NATIVE_AD. When X scrolls back in, the present code calls setNativeAd with B, because bigNativeAd is B. The new code calls it with A, the ad whose headline and body X actually displays. The button animation gated by AD_BUTTON_ANIM and AD_NATIVE_TIME_BETWEEN stays exactly as it is in both attach branches.

Several other comments describe the old flow and need correcting. The 16 holder's note says onBindViewHolder registers the asset views. The 11 holder's note on nativeAdView names where registrations and the ad are applied. The onViewAttachedToWindow javadoc says the last ad of the row type is re-applied. Nothing outside the ad rows changes. The chat-room click handlers, the view type mapping, onCreateViewHolder, the load methods and their listeners all stay as they are. The existing test that drives load_native_ad_from_ and load_native_ad_from_big and fires onAdLoaded keeps compiling and behaving the same.

A test should bind one "16" holder three times. The first bind uses an ad without a call-to-action or icon, the second an ad with both, and the third an empty cache. After each bind it should assert the visibility of the button, the icon, staticLayout and mainNativeAdContainer. It should also check that boundNativeAd follows along: the first ad, then the second ad, then null. A second case should bind two holders with different ads and assert that attaching the first one applies its own ad, not the one bound last. The same pair of cases should run for the "11" holder and the SMALL cache.

@@ -91,8 +91,8 @@
      */
     public Custom_Admob_Native_Ad nativeAd11Loader;
     /**
-     * Set during binding from FirstActivity's caches and reused by onViewAttachedToWindow; one
-     * field per row type, so every row of a type shows the last ad object bound to that type.
+     * Set during binding from FirstActivity's caches to the last ad bound to each row type. Rows
+     * do not read these when reattached; each ad holder keeps its own bound ad instead.
      */
     public NativeAd bigNativeAd,smallNativeAd;
     /**
@@ -422,9 +422,12 @@
             Glide.with(mContext).load("https://api2.ads-host.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "") + "").into(nativeViewHolder.staticMedia);
 
             // An empty stored path hides the inner static block; when the key is absent,
-            // Constant_ad.AD_STATIC_URL is used and the block stays visible.
+            // Constant_ad.AD_STATIC_URL is used and the block stays visible. Both outcomes are
+            // set, so a recycled row does not keep the block hidden from an earlier bind.
             if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
                 nativeViewHolder.staticAdInner.setVisibility(View.GONE);
+            } else {
+                nativeViewHolder.staticAdInner.setVisibility(View.VISIBLE);
             }
 
 
@@ -447,59 +450,21 @@
 
 
             /*Admob Native Ad*/
-            if (FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache() != null) {
-
-                // The cache is queried a second time and the result is kept in bigNativeAd for
-                // onViewAttachedToWindow. When the cache is empty, the row keeps showing the
-                // static promotion.
-                bigNativeAd = FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache();
-
-                // Every asset view is registered with the NativeAdView before setNativeAd, so the
-                // ads SDK knows which views belong to the ad.
-                nativeViewHolder.nativeAdView.setMediaView(nativeViewHolder.mediaView);
-
-                // Set other ad assets.
-                nativeViewHolder.nativeAdView.setHeadlineView(nativeViewHolder.headlineView);
-                nativeViewHolder.nativeAdView.setBodyView(nativeViewHolder.bodyView);
-                nativeViewHolder.nativeAdView.setCallToActionView(nativeViewHolder.callToActionButton);
-                nativeViewHolder.nativeAdView.setIconView(nativeViewHolder.appIconView);
-                nativeViewHolder.nativeAdView.setPriceView(nativeViewHolder.priceView);
-                nativeViewHolder.nativeAdView.setStarRatingView(nativeViewHolder.starRatingBar);
-                nativeViewHolder.nativeAdView.setStoreView(nativeViewHolder.storeView);
-                nativeViewHolder.nativeAdView.setAdvertiserView(nativeViewHolder.advertiserView);
-
-                nativeViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-                nativeViewHolder.headlineView.setText(bigNativeAd.getHeadline());
-                nativeViewHolder.bodyView.setText(bigNativeAd.getBody());
-
-                // A missing call-to-action hides the button; otherwise its text is set through
-                // both the holder field and the view registered on NativeAdView, which are the
-                // same button.
-                if (bigNativeAd.getCallToAction() == null) {
-                    nativeViewHolder.callToActionButton.setVisibility(View.GONE);
-                } else {
-                    nativeViewHolder.callToActionButton.setText(bigNativeAd.getCallToAction());
-                    ((Button) nativeViewHolder.nativeAdView.getCallToActionView()).setText(bigNativeAd.getCallToAction());
-                }
-                // The icon view is hidden when the ad has no icon, to avoid a null dereference on
-                // getDrawable.
-                if (bigNativeAd.getIcon() == null) {
-                    nativeViewHolder.appIconView.setVisibility(View.GONE);
-                } else {
-                    nativeViewHolder.appIconView.setImageDrawable(
-                            bigNativeAd.getIcon().getDrawable());
-                }
-                // Price, store, rating and advertiser views are always hidden. The static layout
-                // is hidden and the native container shown, so only one of the two alternatives
-                // appears.
-                nativeViewHolder.priceView.setVisibility(View.GONE);
-                nativeViewHolder.storeView.setVisibility(View.GONE);
-                nativeViewHolder.starRatingBar.setVisibility(View.GONE);
-                nativeViewHolder.advertiserView.setVisibility(View.GONE);
+            // The cache is read once per bind and the result is kept on the holder for
+            // onViewAttachedToWindow. With an ad, the static layout gives way to the native
+            // container; without one, both are set back, so a recycled row that showed an ad
+            // returns to the static promotion.
+            NativeAd cachedAd = FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache();
+            nativeViewHolder.boundNativeAd = cachedAd;
+            if (cachedAd != null) {
+
+                bigNativeAd = cachedAd;
                 nativeViewHolder.staticLayout.setVisibility(View.GONE);
                 nativeViewHolder.mainNativeAdContainer.setVisibility(View.VISIBLE);
-                // Bound last, after all asset views are registered and filled.
-                nativeViewHolder.nativeAdView.setNativeAd(bigNativeAd);
+                populateNativeAdView(nativeViewHolder.nativeAdView, cachedAd);
+            } else {
+                nativeViewHolder.staticLayout.setVisibility(View.VISIBLE);
+                nativeViewHolder.mainNativeAdContainer.setVisibility(View.GONE);
             }
 
 
@@ -520,9 +485,12 @@
             Glide.with(mContext).load("https://api2.ads-host.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "") + "").into(nativeViewHolder.staticAppIcon);
             Glide.with(mContext).load("https://api2.ads-host.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "") + "").into(nativeViewHolder.staticMedia);
 
-            // An empty stored path hides the inner static block, as in the other ad branch.
+            // An empty stored path hides the inner static block, as in the other ad branch, and
+            // any other path shows it again.
             if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
                 nativeViewHolder.staticAdInner.setVisibility(View.GONE);
+            } else {
+                nativeViewHolder.staticAdInner.setVisibility(View.VISIBLE);
             }
 
 
@@ -547,55 +515,19 @@
 
 
             /*Admob Native Ad*/
-            if (FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache() != null) {
-
-                // Kept in smallNativeAd so onViewAttachedToWindow can re-apply it; with an empty
-                // cache the static promotion stays.
-                smallNativeAd = FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache();
-
-                // Asset views are registered before setNativeAd, in the same order as the "16"
-                // branch.
-                nativeViewHolder.nativeAdView.setMediaView(nativeViewHolder.mediaView);
-
-                // Set other ad assets.
-                nativeViewHolder.nativeAdView.setHeadlineView(nativeViewHolder.headlineView);
-                nativeViewHolder.nativeAdView.setBodyView(nativeViewHolder.bodyView);
-                nativeViewHolder.nativeAdView.setCallToActionView(nativeViewHolder.callToActionButton);
-                nativeViewHolder.nativeAdView.setIconView(nativeViewHolder.appIconView);
-                nativeViewHolder.nativeAdView.setPriceView(nativeViewHolder.priceView);
-                nativeViewHolder.nativeAdView.setStarRatingView(nativeViewHolder.starRatingBar);
-                nativeViewHolder.nativeAdView.setStoreView(nativeViewHolder.storeView);
-                nativeViewHolder.nativeAdView.setAdvertiserView(nativeViewHolder.advertiserView);
-
-                nativeViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-                nativeViewHolder.headlineView.setText(smallNativeAd.getHeadline());
-                nativeViewHolder.bodyView.setText(smallNativeAd.getBody());
-
-                // A missing call-to-action hides the button; otherwise its text is set on the same
-                // button twice.
-                if (smallNativeAd.getCallToAction() == null) {
-                    nativeViewHolder.callToActionButton.setVisibility(View.GONE);
-                } else {
-                    nativeViewHolder.callToActionButton.setText(smallNativeAd.getCallToAction());
-                    ((Button) nativeViewHolder.nativeAdView.getCallToActionView()).setText(smallNativeAd.getCallToAction());
-                }
-                // The icon view is hidden when the ad has no icon.
-                if (smallNativeAd.getIcon() == null) {
-                    nativeViewHolder.appIconView.setVisibility(View.GONE);
-                } else {
-                    nativeViewHolder.appIconView.setImageDrawable(
-                            smallNativeAd.getIcon().getDrawable());
-                }
-                // Hides the unused asset views and swaps the static layout for the native
-                // container.
-                nativeViewHolder.priceView.setVisibility(View.GONE);
-                nativeViewHolder.storeView.setVisibility(View.GONE);
-                nativeViewHolder.starRatingBar.setVisibility(View.GONE);
-                nativeViewHolder.advertiserView.setVisibility(View.GONE);
+            // Same rule as the "16" branch: the ad read once from the SMALL cache decides both
+            // containers, and the holder remembers it for onViewAttachedToWindow.
+            NativeAd cachedAd = FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache();
+            nativeViewHolder.boundNativeAd = cachedAd;
+            if (cachedAd != null) {
+
+                smallNativeAd = cachedAd;
                 nativeViewHolder.staticLayout.setVisibility(View.GONE);
                 nativeViewHolder.mainNativeAdContainer.setVisibility(View.VISIBLE);
-                // Bound last, once every asset view has its content.
-                nativeViewHolder.nativeAdView.setNativeAd(smallNativeAd);
+                populateNativeAdView(nativeViewHolder.nativeAdView, cachedAd);
+            } else {
+                nativeViewHolder.staticLayout.setVisibility(View.VISIBLE);
+                nativeViewHolder.mainNativeAdContainer.setVisibility(View.GONE);
             }
 
         }
@@ -603,6 +535,46 @@
 
     }
 
+
+    /**
+     * Fills the asset views already registered on nativeAdView from nativeAd and binds it. Every
+     * view whose visibility depends on the ad is set both ways, so a recycled row never keeps a
+     * button or icon hidden for an earlier ad that lacked it.
+     */
+    public void populateNativeAdView(NativeAdView nativeAdView, NativeAd nativeAd) {
+
+        nativeAdView.getMediaView().setImageScaleType(ImageView.ScaleType.FIT_XY);
+        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+
+        // A missing call-to-action hides the button; otherwise it is shown with the ad's text.
+        Button callToAction = (Button) nativeAdView.getCallToActionView();
+        if (nativeAd.getCallToAction() == null) {
+            callToAction.setVisibility(View.GONE);
+        } else {
+            callToAction.setVisibility(View.VISIBLE);
+            callToAction.setText(nativeAd.getCallToAction());
+        }
+
+        // The icon view is hidden when the ad has no icon, to avoid a null dereference on
+        // getDrawable.
+        ImageView appIcon = (ImageView) nativeAdView.getIconView();
+        if (nativeAd.getIcon() == null) {
+            appIcon.setVisibility(View.GONE);
+        } else {
+            appIcon.setVisibility(View.VISIBLE);
+            appIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+
+        // Price, store, rating and advertiser views are always hidden.
+        nativeAdView.getPriceView().setVisibility(View.GONE);
+        nativeAdView.getStoreView().setVisibility(View.GONE);
+        nativeAdView.getStarRatingView().setVisibility(View.GONE);
+        nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+
+        // Bound last, after all asset views are filled.
+        nativeAdView.setNativeAd(nativeAd);
+    }
 
     /**
      * Maps each row type to its layout; the final null is returned only for a type other than the
@@ -676,8 +648,8 @@
 
     /**
      * Runs each time a row is attached to the window, including when it scrolls back into view.
-     * For ad rows it can animate the call-to-action button and re-applies the last ad bound to
-     * that row type.
+     * For ad rows it can animate the call-to-action button and re-applies the ad that the same
+     * holder was last bound with.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -701,14 +673,11 @@
                 }
             }
 
-            // bigNativeAd stays null until some WITHOUT_NATIVE_AD row has been bound while the
-            // cache held an ad, so attaching earlier changes nothing here.
-            if (bigNativeAd!=null) {
-
-                nativeViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-
-                nativeViewHolder.nativeAdView.setMediaView(nativeViewHolder.mediaView);
-                nativeViewHolder.nativeAdView.setNativeAd(bigNativeAd);
+            // Only this holder's own ad is re-applied; a row bound while the cache was empty
+            // holds null and keeps its static promotion.
+            if (nativeViewHolder.boundNativeAd != null) {
+
+                nativeViewHolder.nativeAdView.setNativeAd(nativeViewHolder.boundNativeAd);
             }
 
         }else if (holder instanceof AdmobNative11ViewHolder) {
@@ -728,13 +697,10 @@
                 }
             }
 
-            // smallNativeAd stays null until a BIG_NATIVE_AD row has been bound with a cached ad.
-            if (smallNativeAd!=null) {
-
-                nativeViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-
-                nativeViewHolder.nativeAdView.setMediaView(nativeViewHolder.mediaView);
-                nativeViewHolder.nativeAdView.setNativeAd(smallNativeAd);
+            // As in the "16" branch, only the ad this holder was bound with is re-applied.
+            if (nativeViewHolder.boundNativeAd != null) {
+
+                nativeViewHolder.nativeAdView.setNativeAd(nativeViewHolder.boundNativeAd);
             }
 
         }
@@ -762,6 +728,10 @@
         public ImageView staticAppIcon;
         public ImageView staticMedia;
         public NativeAdView nativeAdView;
+        /**
+         * The ad this row was last bound with, or null while it shows the static promotion.
+         */
+        public NativeAd boundNativeAd;
 
         public AdmobNative16ViewHolder(View view) {
             super(view);
@@ -777,7 +747,7 @@
             staticLayout = view.findViewById(R.id.rl_static_layout_16);
 
 
-            // The asset views that onBindViewHolder registers with nativeAdView.
+            // The asset views registered with nativeAdView at the end of this constructor.
             mediaView = view.findViewById(R.id.ad_media);
             headlineView = view.findViewById(R.id.ad_headline);
             bodyView = view.findViewById(R.id.ad_body);
@@ -789,6 +759,17 @@
             advertiserView = view.findViewById(R.id.ad_advertiser);
 
             nativeAdView = view.findViewById(R.id.ad_view);
+
+            // Asset views are registered once here; binding only fills them and sets the ad.
+            nativeAdView.setMediaView(mediaView);
+            nativeAdView.setHeadlineView(headlineView);
+            nativeAdView.setBodyView(bodyView);
+            nativeAdView.setCallToActionView(callToActionButton);
+            nativeAdView.setIconView(appIconView);
+            nativeAdView.setPriceView(priceView);
+            nativeAdView.setStarRatingView(starRatingBar);
+            nativeAdView.setStoreView(storeView);
+            nativeAdView.setAdvertiserView(advertiserView);
         }
     }
     /**
@@ -813,6 +794,10 @@
         public ImageView staticAppIcon;
         public ImageView staticMedia;
         public NativeAdView nativeAdView;
+        /**
+         * The ad this row was last bound with, or null while it shows the static promotion.
+         */
+        public NativeAd boundNativeAd;
 
         public AdmobNative11ViewHolder(View view) {
             super(view);
@@ -838,9 +823,19 @@
             storeView = view.findViewById(R.id.ad_store);
             advertiserView = view.findViewById(R.id.ad_advertiser);
 
-            // The NativeAdView that receives the asset registrations and the ad in both
-            // onBindViewHolder and onViewAttachedToWindow.
+            // The NativeAdView that receives the asset registrations below and the ad in both
+            // populateNativeAdView and onViewAttachedToWindow.
             nativeAdView = view.findViewById(R.id.ad_view);
+
+            nativeAdView.setMediaView(mediaView);
+            nativeAdView.setHeadlineView(headlineView);
+            nativeAdView.setBodyView(bodyView);
+            nativeAdView.setCallToActionView(callToActionButton);
+            nativeAdView.setIconView(appIconView);
+            nativeAdView.setPriceView(priceView);
+            nativeAdView.setStarRatingView(starRatingBar);
+            nativeAdView.setStoreView(storeView);
+            nativeAdView.setAdvertiserView(advertiserView);
         }
     }
 }
